The server list inflates a brand-new row layout every time a row is drawn and ignores the row the list offers back for reuse. It also reports every position as its own view type, so recycling is defeated from both sides. On long server lists, scrolling keeps inflating and looking up the same dozen views. The list should reuse rows, keeping headers and server rows apart. A reused row must look exactly as a fresh one would: no stale colours, strike-through, lock, badges, status icon, flag or selection highlight carried over from the entry it showed before.

Right now getView calls inflate on R.layout.listview_server for every call and then runs about fifteen findViewById lookups on the new row. The recycled view the list hands in as v is never looked at. On top of that, getItemViewType returns the position itself. The list therefore never has a meaningful type to match on, and recycling is lost both in the adapter and in the type bookkeeping. For a server list that can run to many entries, every scroll step pays for a full inflation of a layout that holds a flag, latency image, several badges, a status view and the header block.

The reason the code probably never reused v is that binding is not idempotent. A row is inflated in its default look and then mutated. Header rows hide list_item, show list_group, underline and colour the header text, and make the container focusable and clickable. Server rows can turn the name red or amber, strike it through, show any of five feature badges, show server_locked and hide server_additional_info, change the badge background and text, set a status background, replace the flag and latency drawables, paint the container dark and show list_item_selected. None of this is ever undone. Reusing a row naively would leak all of it into the next entry.

So the work has two halves. The first is proper view types: one for headers and one for server rows, with getViewTypeCount reporting two. The list then only gives a header row back for a header entry and a server row for a server entry. getItemViewType decides this the same way getView does, by checking whether the entry's name equals "GROUP". It uses optString so that an entry without a name counts as a server row instead of throwing. It also checks instanceof JSONObject, because this method runs outside getView's catch and must not crash the list.

The second half is a small holder kept in the row's tag. It caches the looked-up views and also records the state each touched property had straight after inflation: visibilities, text, text colour lists, paint flags, backgrounds, image drawables, and the container's focusable and clickable flags. Before a reused row is bound, a reset puts every one of those back. Binding then starts from exactly the state a freshly inflated row would have. I prefer recording defaults at inflation over hard-coding "GONE" or a colour in the reset. The layout XML decides those defaults, and I would otherwise be guessing, for example, whether list_item_selected starts GONE or INVISIBLE. Capturing them keeps the adapter correct whatever the layout says.

An alternative the code suggests is to keep inflating fresh rows and only fix getItemViewType. That would remove nothing of the cost. Another is to reset explicitly inside each branch, for example an else for every badge visibility and an else for the status colour. That scatters the undo logic across the binding code and is easy to get wrong when a new badge appears. One reset in the holder, driven by the captured defaults, keeps binding code as it is.

One mutation needs special care. The selected row calls setBackgroundColor on serverView. When the existing background is a ColorDrawable, that call mutates the drawable in place instead of replacing it, which would also change the default I stored. I set a new ColorDrawable with the same colour instead. It looks the same, because setBackgroundColor ends up with a solid colour either way. It leaves the captured default drawable untouched, so the reset can put it back. The other drawable changes, setBackgroundResource, setBackground with a fresh drawable, and setImageDrawable or setImageResource, all replace rather than mutate. Holding on to the original references is safe for them.

For focusable and clickable I record isFocusable and isClickable and restore them with the boolean setters. I avoid the integer focusable API, because the file already relies only on calls like Context.getColor and getDrawable, and I do not want to raise the platform level. For server rows on their own view type, this mostly matters in principle, since a header row is only ever reused as a header. But resetting it keeps the holder honest if the layout's default changes.

The swallowed exception in getView keeps its meaning. Before, a missing key left a partly filled fresh row. Now the reset runs before the try, so a missing key leaves a partly filled row that started from the fresh look, which is the same outcome. The row is still returned in every case. The header and server branches keep their local variable names and only take their views from the holder, so the binding logic, colours, thresholds, preference keys and the "PKEY_4.1" default of 2 do not change.

A worked example shows the difference. Take a recycled server row that last showed an entry with status -1. It has a red name, strike-through, the down-arrow status background, and on the selected position a dark container with list_item_selected visible. It is now asked to show an entry with status 1, not sleeping, percentage_connected "25", not at the selected index. Without a reset, the strike-through and red colour would stay, because the status 1 path sets neither, and the dark background and selection marker would stay too. With the reset, the name gets back its inflated colour list and paint flags, the container its original background, and the marker its original visibility. Binding then sets the up arrow and the success badge with "25%", which matches what a fresh row shows today.

A second example is a VIP row that showed server_locked with server_additional_info gone, reused for a non-VIP entry. Today a fresh row never had the lock. With the reset, both views get back their inflated visibilities before binding, and the non-VIP entry leaves them alone. The flag is also reset to its inflated drawable before the asset load, so if the flag asset is missing, the catch still sets flag_default as before.

Other things in the file stay as they are. The fields prefs, originalItems and items keep their names and types. The activity builds the adapter with the server options list and looks entries up in originalItems by identity, and both still work. getItem still casts, and getFilter is untouched. I also update the class comment, the getItemViewType comment and the getView comment, which currently state that a fresh row is inflated each time and that each position is its own type.

The tag slot of the row root becomes the holder. If some other code put its own tag on the row, the check on the tag type means such a view is simply not reused, and a new row is inflated. Nothing breaks.

A test should pin down several things. getViewTypeCount is two. A "GROUP" entry and a server entry report different types, and an entry without a name, or a non-JSONObject, reports the server type. Calling getView a second time with the returned view gives back that same view. Binding a status -1, selected, VIP-locked entry and then reusing the row for a plain status 1 entry must give name colour, paint flags, visibilities and container background equal to a row freshly bound with the plain entry. The same must hold for a header row reused for another header, where the colour must follow the new type, for example white after "AUTO SELECT" following a maroon "SPECIAL" header.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of server entries, each a JSONObject, into a list view, building one row per entry
- * in getView. Entries named "GROUP" become coloured section headers, and all others become server
+ * Feeds a list of server entries, each a JSONObject, into a list view, binding one row per entry
+ * in getView and reusing recycled rows of the same kind. Entries named "GROUP" become coloured
+ * section headers, and all others become server
  * rows with a flag, latency bars, a load badge, a status icon and feature badges. Row appearance
  * also reads SharedPreferences: a stored per-server distance overrides the JSON one, and a stored
  * index marks the selected row. getCount, getItem and getView all read the items list, and
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,15 @@
      */
     public ArrayList items;
     
+    /**
+     * View type of ordinary server rows, and of anything that is not a "GROUP" entry.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+    /**
+     * View type of section header rows, the entries named "GROUP".
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+    
     public ServerListAdapter(Context context, ArrayList items)
     {
         super(context, R.layout.listview_server, items);
@@ -61,12 +73,26 @@
     }
     
     /**
-     * Returns the position itself, so every row index counts as a distinct view type.
+     * Headers and server rows report distinct view types, so a recycled row is only handed back
+     * for an entry of the same kind. Anything that is not a JSONObject named "GROUP" counts as a
+     * server row.
      */
     @Override
     public int getItemViewType(int item)
     {
-        return item;
+        Object entry = items.get(item);
+        if (entry instanceof JSONObject && "GROUP".equals(((JSONObject) entry).optString("name")))
+            return VIEW_TYPE_GROUP;
+        return VIEW_TYPE_SERVER;
+    }
+    
+    /**
+     * One type for section headers and one for server rows.
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
     }
     
     /**
@@ -98,17 +124,26 @@
     }
     
     /**
-     * Inflates a fresh row on every call and never reuses the recycled view v. The outer catch
-     * swallows any exception from missing JSON keys or number parsing, so the row comes back
-     * partly filled instead of breaking the list.
+     * Reuses the recycled view v when it carries a row holder, first putting every view that
+     * binding touches back to its freshly inflated look, and inflates a new row only when there is
+     * nothing to reuse. The outer catch swallows any exception from missing JSON keys or number
+     * parsing, so the row comes back partly filled instead of breaking the list.
      */
     @Override
     public View getView(int position, View v, ViewGroup parent)
     {
         SharedPreferences _prefs = prefs;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View _v = inflater.inflate(R.layout.listview_server, parent, false);
-        LinearLayout serverView = _v.findViewById(R.id.list_item_server_view);
+        View _v = v;
+        RowHolder holder = (_v != null && _v.getTag() instanceof RowHolder) ? (RowHolder) _v.getTag() : null;
+        if (holder == null)
+        {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            _v = inflater.inflate(R.layout.listview_server, parent, false);
+            holder = new RowHolder(_v);
+            _v.setTag(holder);
+        }
+        else holder.reset();
+        LinearLayout serverView = holder.serverView;
         String type;
         LinearLayout list_group, listItem;
         TextView group_item;
@@ -121,9 +156,9 @@
             // Header rows use the entry's type as their label.
             if (name.equals("GROUP"))
             {
-                list_group = _v.findViewById(R.id.list_group);
-                group_item = _v.findViewById(R.id.list_group_item);
-                listItem = _v.findViewById(R.id.list_item);
+                list_group = holder.listGroup;
+                group_item = holder.groupItem;
+                listItem = holder.listItem;
                 // The rename happens before the switch, so an AUTO header reads "AUTO SELECT" and,
                 // matching no case, gets the default white colour.
                 if (type.equals("AUTO")) type = "AUTO SELECT";
@@ -171,20 +206,20 @@
             }
             else
             {
-                TextView server_item_name = _v.findViewById(R.id.server_item_name);
-                serverFlag = _v.findViewById(R.id.server_flag);
-                ImageView allow_torrent = _v.findViewById(R.id.allow_torrent);
-                ImageView gaming_server = _v.findViewById(R.id.gaming_server);
-                ImageView pro_server = _v.findViewById(R.id.pro_server);
-                ImageView server_locked = _v.findViewById(R.id.server_locked);
-                LinearLayout server_additional_info = _v.findViewById(R.id.server_additional_info);
-                TextView server_tags = _v.findViewById(R.id.server_tags);
-                ImageView secret_server = _v.findViewById(R.id.secret_server);
-                View vip_server = _v.findViewById(R.id.vip_server);
-                TextView percentage_connected = _v.findViewById(R.id.percentage_connected);
-                View server_status =_v.findViewById(R.id.server_status);
-                ImageView server_latency =  _v.findViewById(R.id.server_latency);
-                View item_selected = _v.findViewById(R.id.list_item_selected);
+                TextView server_item_name = holder.serverItemName;
+                serverFlag = holder.serverFlag;
+                ImageView allow_torrent = holder.allowTorrent;
+                ImageView gaming_server = holder.gamingServer;
+                ImageView pro_server = holder.proServer;
+                ImageView server_locked = holder.serverLocked;
+                LinearLayout server_additional_info = holder.serverAdditionalInfo;
+                TextView server_tags = holder.serverTags;
+                ImageView secret_server = holder.secretServer;
+                View vip_server = holder.vipServer;
+                TextView percentage_connected = holder.percentageConnected;
+                View server_status = holder.serverStatus;
+                ImageView server_latency = holder.serverLatency;
+                View item_selected = holder.itemSelected;
                 String countryCode = layout.getString("code");
                 String serv_id = layout.getString("server_id");
                 String tags = layout.getString("tags");
@@ -296,14 +331,138 @@
                         server_item_name.setTextColor(_v.getContext().getColor(R.color.success));
                         server_tags.setTextColor(_v.getContext().getColor(R.color.secondary));
                     }
-                    serverView.setBackgroundColor(_v.getContext().getColor(R.color.dark_bg));
+                    // A new drawable instead of setBackgroundColor, which could recolour the
+                    // row's inflated background in place and spoil it for the next reuse.
+                    serverView.setBackground(new ColorDrawable(_v.getContext().getColor(R.color.dark_bg)));
                     item_selected.setVisibility(View.VISIBLE);
                 }
             }
         }
         catch (Exception ex) {}
-        // Returned in every case, including after a swallowed exception.
+        // Returned in every case, including after a swallowed exception; a reused row was reset
+        // first, so it is never left showing the previous entry.
         return _v;
     }
     
+    /**
+     * Holds the views of one inflated row together with the look they had straight after
+     * inflation, so a recycled row can be put back to that look before it is bound again.
+     */
+    private static final class RowHolder
+    {
+        final LinearLayout serverView;
+        final LinearLayout listGroup;
+        final LinearLayout listItem;
+        final TextView groupItem;
+        final TextView serverItemName;
+        final ShapeableImageView serverFlag;
+        final ImageView allowTorrent;
+        final ImageView gamingServer;
+        final ImageView proServer;
+        final ImageView serverLocked;
+        final LinearLayout serverAdditionalInfo;
+        final TextView serverTags;
+        final ImageView secretServer;
+        final View vipServer;
+        final TextView percentageConnected;
+        final View serverStatus;
+        final ImageView serverLatency;
+        final View itemSelected;
+        
+        final Drawable defaultRowBackground;
+        final boolean defaultRowFocusable;
+        final boolean defaultRowClickable;
+        final int defaultGroupVisibility;
+        final int defaultItemVisibility;
+        final CharSequence defaultGroupText;
+        final ColorStateList defaultGroupColors;
+        final int defaultGroupPaintFlags;
+        final CharSequence defaultNameText;
+        final ColorStateList defaultNameColors;
+        final int defaultNamePaintFlags;
+        final CharSequence defaultTagsText;
+        final ColorStateList defaultTagsColors;
+        final CharSequence defaultPercentageText;
+        final Drawable defaultPercentageBackground;
+        final Drawable defaultStatusBackground;
+        final Drawable defaultFlag;
+        final Drawable defaultLatency;
+        /**
+         * Views whose visibility binding may change, with their inflated visibility at the same
+         * index in defaultBadgeVisibility.
+         */
+        final View[] badges;
+        final int[] defaultBadgeVisibility;
+        
+        RowHolder(View row)
+        {
+            serverView = row.findViewById(R.id.list_item_server_view);
+            listGroup = row.findViewById(R.id.list_group);
+            listItem = row.findViewById(R.id.list_item);
+            groupItem = row.findViewById(R.id.list_group_item);
+            serverItemName = row.findViewById(R.id.server_item_name);
+            serverFlag = row.findViewById(R.id.server_flag);
+            allowTorrent = row.findViewById(R.id.allow_torrent);
+            gamingServer = row.findViewById(R.id.gaming_server);
+            proServer = row.findViewById(R.id.pro_server);
+            serverLocked = row.findViewById(R.id.server_locked);
+            serverAdditionalInfo = row.findViewById(R.id.server_additional_info);
+            serverTags = row.findViewById(R.id.server_tags);
+            secretServer = row.findViewById(R.id.secret_server);
+            vipServer = row.findViewById(R.id.vip_server);
+            percentageConnected = row.findViewById(R.id.percentage_connected);
+            serverStatus = row.findViewById(R.id.server_status);
+            serverLatency = row.findViewById(R.id.server_latency);
+            itemSelected = row.findViewById(R.id.list_item_selected);
+            
+            defaultRowBackground = serverView.getBackground();
+            defaultRowFocusable = serverView.isFocusable();
+            defaultRowClickable = serverView.isClickable();
+            defaultGroupVisibility = listGroup.getVisibility();
+            defaultItemVisibility = listItem.getVisibility();
+            defaultGroupText = groupItem.getText();
+            defaultGroupColors = groupItem.getTextColors();
+            defaultGroupPaintFlags = groupItem.getPaintFlags();
+            defaultNameText = serverItemName.getText();
+            defaultNameColors = serverItemName.getTextColors();
+            defaultNamePaintFlags = serverItemName.getPaintFlags();
+            defaultTagsText = serverTags.getText();
+            defaultTagsColors = serverTags.getTextColors();
+            defaultPercentageText = percentageConnected.getText();
+            defaultPercentageBackground = percentageConnected.getBackground();
+            defaultStatusBackground = serverStatus.getBackground();
+            defaultFlag = serverFlag.getDrawable();
+            defaultLatency = serverLatency.getDrawable();
+            badges = new View[] { allowTorrent, gamingServer, proServer, serverLocked, serverAdditionalInfo, secretServer, vipServer, itemSelected };
+            defaultBadgeVisibility = new int[badges.length];
+            for (int i = 0; i < badges.length; i++) defaultBadgeVisibility[i] = badges[i].getVisibility();
+        }
+        
+        /**
+         * Puts every property that getView may change back to its inflated value.
+         */
+        void reset()
+        {
+            serverView.setBackground(defaultRowBackground);
+            serverView.setFocusable(defaultRowFocusable);
+            serverView.setClickable(defaultRowClickable);
+            listGroup.setVisibility(defaultGroupVisibility);
+            listItem.setVisibility(defaultItemVisibility);
+            groupItem.setText(defaultGroupText);
+            groupItem.setTextColor(defaultGroupColors);
+            groupItem.setPaintFlags(defaultGroupPaintFlags);
+            serverItemName.setText(defaultNameText);
+            serverItemName.setTextColor(defaultNameColors);
+            serverItemName.setPaintFlags(defaultNamePaintFlags);
+            serverTags.setText(defaultTagsText);
+            serverTags.setTextColor(defaultTagsColors);
+            percentageConnected.setText(defaultPercentageText);
+            percentageConnected.setBackground(defaultPercentageBackground);
+            serverStatus.setBackground(defaultStatusBackground);
+            serverFlag.setImageDrawable(defaultFlag);
+            serverLatency.setImageDrawable(defaultLatency);
+            for (int i = 0; i < badges.length; i++) badges[i].setVisibility(defaultBadgeVisibility[i]);
+        }
+    }
+    
 }
